In the product ranking list, the highlight styling for the top three rows is spelled out three times, once per rank, with only the colours and the icon differing. Any change to how a highlighted row is styled has to be repeated for each rank and is easy to miss in one. State the styling once, with the per-rank values kept together, and leave every row looking exactly as it does now.

The row styling is a chain of three branches on i. Each branch makes the same four calls: setBackgroundColor on rankingLayout, setBackgroundResource on countLayout, then setTextColor on name and on point. Only the arguments vary, and within a branch name and point always get the same colour. So there are really three values per rank, a bar colour, an icon and a text colour, buried in twelve near-identical statements. Someone who wants to style one more view in a highlighted row has to add the call three times, and forgetting one rank would still compile.

Since the branch is chosen purely by row position, the differences are data indexed by i. The class already keeps its label texts in plain array fields such as rightText, so I put the highlight values next to them in the same form: topBarColors, topIcons and topTextColors. I considered a helper method taking the four views and three values, but it would need a long parameter list and the chain on i would still be there to pick the arguments. A small class holding one rank's style would also work, yet it is more structure than nine constants deserve.

Taking i = 1, the present chain fails the first test, enters the second branch and sets the bar to 0xFF8AE671, the icon to ranking_list_top2_icon and both texts to 0xFF2B691A. With the arrays, 1 is below the length of 3, and index 1 gives those same three values. Taking i = 3, all three comparisons fail today and the else branch makes count visible and sets it to "4". With the arrays, 3 is not below 3, so the same else branch runs. The count.setVisibility(View.GONE) call ahead of the condition stays, so the highlighted rows still hide their number, and the comment about the top three remains true.

The cost of parallel arrays is that they have to stay the same length. The condition uses the length of topBarColors, so a shorter icon or text array would throw an ArrayIndexOutOfBoundsException for the last highlighted row. I state that requirement in the comment above the fields. In return, the number of highlighted rows follows from the data instead of from how many branches were written. The fields are private, and other code starts this activity through an intent or refers to its class, so nothing outside should notice the difference.

A test should pin the mapping by position, because the likeliest slip is swapping two values while moving them. For rows 0, 1 and 2 it should check the bar colour, the icon and the colour of both texts, and that the number is hidden. Row 3 is the boundary worth covering: it should show "4" and receive none of the highlight colours. The order of the values in each array is what I need to check most carefully against the present branches.

@@ -65,6 +65,15 @@
 	 */
 	private String[] leftText = { "按产品", "按品牌", "按系列", "按供应商" };
 	private String[] rightText = { "按点数", "按数量" };
+
+	/**
+	 * Highlight of the top rows, indexed by row position: bar colour, rank icon and text colour.
+	 * The three arrays must have the same length, which is the number of highlighted rows.
+	 */
+	private int[] topBarColors = { 0xFFFFC962, 0xFF8AE671, 0xFF62CDFF };
+	private int[] topIcons = { R.drawable.ranking_list_top1_icon, R.drawable.ranking_list_top2_icon,
+			R.drawable.ranking_list_top3_icon };
+	private int[] topTextColors = { 0xFF9B6C12, 0xFF2B691A, 0xFF225167 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,21 +322,11 @@
 				// The top three hide the number because their icon shows the rank; from index 3 on
 				// the number is shown, so i = 3 displays "4".
 				count.setVisibility(View.GONE);
-				if (i == 0) {
-					rankingLayout.setBackgroundColor(0xFFFFC962);
-					countLayout.setBackgroundResource(R.drawable.ranking_list_top1_icon);
-					name.setTextColor(0xFF9B6C12);
-					point.setTextColor(0xFF9B6C12);
-				} else if (i == 1) {
-					rankingLayout.setBackgroundColor(0xFF8AE671);
-					countLayout.setBackgroundResource(R.drawable.ranking_list_top2_icon);
-					name.setTextColor(0xFF2B691A);
-					point.setTextColor(0xFF2B691A);
-				} else if (i == 2) {
-					rankingLayout.setBackgroundColor(0xFF62CDFF);
-					countLayout.setBackgroundResource(R.drawable.ranking_list_top3_icon);
-					name.setTextColor(0xFF225167);
-					point.setTextColor(0xFF225167);
+				if (i < topBarColors.length) {
+					rankingLayout.setBackgroundColor(topBarColors[i]);
+					countLayout.setBackgroundResource(topIcons[i]);
+					name.setTextColor(topTextColors[i]);
+					point.setTextColor(topTextColors[i]);
 				} else {
 					count.setVisibility(View.VISIBLE);
 					count.setText((i + 1) + "");
